The verification screen only submits the code when the user taps the agreement button. Nothing stops a second tap while the first check is still running, so an impatient user can post the same code several times. If more than one reply comes back accepted, the next screen can be opened more than once. The keyboard's done or enter key also does not submit the code. Pressing it from the code field should send the code. While a check is pending, the screen should visibly refuse further submissions until the server's answer arrives.

Today the agreement button's click listener reads the text of inputcertification. If the text is non-empty, it starts a fresh worker thread that posts the code together with the cached session pair. Nothing records that a post is already running, and the button stays enabled and unchanged while the thread works. Every tap on a non-empty field starts another thread with another request. Each of those threads later sends its own message to the handler.

That matters most for the accepted case. Message 1 builds an intent for PasswordActivity, copies the bundle into it, starts it, calls finish and shows "验证成功！". Suppose two taps with the code 123456 both come back with code 0. The handler then runs case 1 twice, starting PasswordActivity twice and showing the success toast twice. Calling finish a second time is harmless, but the second activity start is a real duplicate screen. With a wrong code, two taps give two identical server-error toasts. The cause is the missing notion of a pending check, not anything in the parsing.

The second gap is the keyboard. The EditText has no editor action listener. Finishing the code on the soft keyboard therefore does whatever the layout's default IME action does, which for a single-line field is probably just closing the keyboard. The user then has to find and tap the button. Adding a keyboard path makes the duplicate problem more likely, because a user can press done and then also tap the button. So I treat both as one feature: one way of submitting, reachable from two places, guarded by one pending flag.

I want both entry points to share exactly the same validation, request and reporting code. The request code lives inside the agreement button's anonymous listener. Moving that whole body into its own method would be the textbook approach, but it would shift a large block of unchanged logic for no functional gain. The listener is already the single place that validates and posts. So the editor action can simply call agreement.performClick(). performClick invokes the registered OnClickListener even when the view is disabled. That means the pending check must be a real flag tested inside onClick, not just the button's enabled state. I add a private boolean submitting for that.

At the top of onClick, right after the existing log line, the listener returns immediately if submitting is true. Only after the non-empty check passes does it set submitting to true, disable the button and change its label to "验证中...". The worker thread is then started as before. The empty-field branch is untouched: an empty field still shows "请输入验证码！" and never marks the screen busy, so the user can correct it and try again at once. The else branch after it, with "请输入正确的验证码！", stays as it is. Whitespace-only input is still sent to the server, as the existing comment says.

To put the label back, I need the original text. I don't want to hard-code it, since it comes from the layout. So after agreement is looked up in onCreate, I store its current text in a CharSequence field, agreementText. Restoring then means setText(agreementText) together with setEnabled(true), which returns the button to exactly what the layout defined.

Restoring belongs in the handler, because every outcome of the worker thread ends in exactly one handler message. An empty reply, or a type that is neither register nor lose, gives message 0. A parse failure leaves code at -1 and also gives message 0. Code 0 gives message 1, and any other code except -1 gives message 2 with the server text. The handler is created on the main thread during construction, so clearing the flag and touching the button there is safe. I put the reset at the top of handleMessage, before the switch, so no case can forget it. For case 1 the reset happens just before the activity finishes, which costs nothing and keeps the rule simple: one reply, one release.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a done key. I then register a TextView.OnEditorActionListener on inputcertification. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key, because many devices deliver enter with an event instead of an action id. For the enter key, it clicks only on ACTION_DOWN but consumes the up event as well, so the same key press cannot trigger twice. Any other action returns false and is left to the framework. This needs the EditorInfo import. TextView and KeyEvent are already imported.

Here are two examples with the values involved. Under the present code, a user types 123456 and taps the button twice within the time of one round trip: two posts go out, and two code-0 replies start PasswordActivity twice. Under the new code, the first tap sets submitting, disables the button and shows "验证中...". The second tap reaches onClick, sees submitting and returns, so exactly one post and one start happen. In the second example the user types 123456 and presses done. Today that submits nothing. With the change, the done action calls performClick and the same single post is made. If the server then answers with code 2 and a message such as a wrong-code text, message 2 arrives. The handler clears the flag, re-enables the button with its original label and shows the message, so the user can correct the code and submit again.

Some edge cases remain. The first is a worker thread that dies with an unchecked exception before sending any message. Today that simply means no feedback. With the flag, it would also leave the button disabled until the screen is reopened. HttpUtils.submitPostData probably catches its own network errors and returns an empty string, which already maps to message 0, but that still has to be checked. The JSON parsing only throws JSONException, which is caught. The second case is pressing back while a check is pending. That restarts the previous screen and finishes this one exactly as before. I deliberately leave that path alone, because changing navigation is not part of this task.

onNewIntent still only calls setIntent, and the bundle captured in onCreate keeps driving the type checks, so nothing about the register and lose flows changes. The posted fields are untouched: code_verify plus the session name mapped to the session id. The endpoints, the message numbers, the toast texts and the extras passed on to PasswordActivity all stay as they are. The only new user-visible text is the busy label on the button.

The file's opening comment describes how the screen posts and reports results, but it says nothing about the button or keyboard. I extend it so it states that the code can be sent with the button or the keyboard's done key. It also says that further submissions are ignored while a post waits for its reply, and that the button stays disabled with a busy label until the handler gets the result. The existing comments inside onClick and the handler stay true as written.

A test should pin down the following. A second click while a request is pending sends no second request. The button is disabled and shows the busy label during that time. After each of messages 0 and 2, the button is enabled again with the layout's original text and a new click is accepted. An empty field never marks the screen busy. The done action and an enter key down each cause exactly one submission, and the matching key up causes none.

@@ -4,7 +4,10 @@
  * that back navigation restarts. Posting runs on a worker thread, sends the cached session name/id
  * pair as an extra field, and reports to the handler as message 0 (connection or parse failure), 1
  * (accepted: open PasswordActivity with the same extras) or 2 (server error text shown as a
- * toast). Resume and pause report the activity to XGPushManager.
+ * toast). The code can be sent with the agreement button or the keyboard's done key; while one post
+ * waits for its reply, further submissions are ignored and the button is disabled with a busy
+ * label until the handler receives the result. Resume and pause report the activity to
+ * XGPushManager.
  */
 package com.solmeza.mainInterface;
 
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,10 @@
 	private Bundle bundle;
 	private String USER_SESS_NAME;
 	private String USER_SESS_ID;
+	// True from the moment a code is posted until the handler receives the reply.
+	private boolean submitting = false;
+	// The button's label from the layout, put back when a pending check ends.
+	private CharSequence agreementText;
 	
 	
 	@Override
@@ -64,6 +72,30 @@
 		
 		inputcertification = (EditText) findViewById(R.id.inputcertification);
 		agreement = (Button) findViewById(R.id.agreement);
+		agreementText = agreement.getText();
+		
+		// The keyboard's done key (or a hardware enter) submits the code the same way as the
+		// agreement button, so both paths share its validation and pending check.
+		inputcertification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputcertification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					agreement.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key down submits; the matching key up is consumed without a second
+					// submission.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						agreement.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Loads the icon font so the back TextView's text draws as an icon.
 		Typeface iconfont = Typeface
@@ -92,12 +124,22 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("ccc", "agreement");
+				// While a check is still waiting for its reply, further taps and done keys are
+				// ignored. performClick reaches this listener even when the button is disabled, so
+				// the flag is what guards it.
+				if(submitting){
+					return;
+				}
 				// Declared final so the worker thread below can capture it.
 				final String getcer = inputcertification.getText().toString();
 				
 				// Only an empty field is rejected locally; any other input, whitespace included,
 				// is sent to the server.
 				if(getcer.length()!=0){
+					// Marks the check as pending until the handler gets this post's reply.
+					submitting = true;
+					agreement.setEnabled(false);
+					agreement.setText("验证中...");
 					// Network work stays off the main thread; results reach the UI only through
 					// handler messages.
 					new Thread(new Runnable() {
@@ -169,6 +211,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every post ends in exactly one message, so any reply releases the pending check and
+			// gives the button back its original label.
+			submitting = false;
+			agreement.setEnabled(true);
+			agreement.setText(agreementText);
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(CertificationActivity.this, "连接服务器失败，请稍后再连！", Toast.LENGTH_SHORT).show();
